Tapping like on a mood post twice before the server answers sends two like requests for the same post. The post is only marked liked once a success reply comes back, so the second tap passes the "already liked" check. If both requests succeed, the count climbs by two and two success toasts appear. While a post's like is still waiting for its reply, a further tap should send nothing and tell the user to wait. Once the reply or a network failure arrives, the post should again behave as it does today.

Today the like path in onClick has only one guard. It reads isDigg from the tapped post, and if that flag is set it shows "你已经赞过这条心情了..." and stops. Otherwise it appends the post to diggBeans and calls HttpHelpers.makeDigg with diggBeans.size() - 1 as the index. Within this adapter, the isDigg flag is set in only one place, parseDiggJson, and only when the reply code r_e is 200000. So between the tap and the reply, the post looks exactly like one that was never liked.

This has a direct result. Say there are no earlier likes, the post shows a count of 5, and the user taps twice in quick succession. The first tap adds the post at index 0 and sends arg1 0. The second tap finds isDigg still false, adds the same post object again at index 1, and sends arg1 1. When both replies arrive, diggBeans.get(0) and diggBeans.get(1) are the same object. The first reply turns 5 into 6 and sets the flag, and the second turns 6 into 7. The user sees a count of 7 and two toasts. The server probably answers the second request with something other than 200000, since it has already recorded the like. Even then the user still gets a second toast for one intended action, and a second request goes out that never needed sending.

What is missing is a notion of a like in flight. I want to keep a second list, pendingDiggs, beside diggBeans. The post goes into it at the moment the request is sent and leaves it when the request is settled. In onClick the like case then has three outcomes. An already liked post keeps its current toast. A post in pendingDiggs gets a new toast, "正在点赞，请稍候...", and no request. Anything else is sent as today, and is also added to pendingDiggs. Under the new lines the same double tap sends one request with arg1 0, and the second tap only shows the wait toast. A 200000 reply turns 5 into 6.

I considered reusing diggBeans for the check, since every sent post is already in it. But diggBeans is never pruned, and its indices are the contract with the reply: arg1 indexes it, and the comment in parseDiggJson relies on that to survive a reload of moodMsgs. Removing entries from diggBeans would shift the indices of requests still out. Using "is in diggBeans" as the guard would also block a retry after a failed like forever. A separate list that only grows and shrinks around live requests leaves diggBeans and its index contract alone.

I also considered disabling the like view while a request is out. That would need the pending state rebinding in getView, because rows are recycled. It would also give the user no feedback on the tap. A toast matches how the already-liked case already responds, and it needs nothing in getView.

Releasing the post on a reply happens at the top of parseDiggJson, before the JSON is parsed. The method's doc says a malformed reply, or one missing r_c or r_e, raises JSONException, which is only printed. If the release sat inside the try after parsing, such a reply would leave the post pending for good, and the user could never like it again without a reload. Releasing first means every answered request frees its post, whatever the body says. Only a 200000 code still sets isDigg, so a post with any other code becomes tappable again, which is a reasonable retry. The doc comment gets a sentence about this so it stays accurate.

The release uses diggBeans.get(msg.arg1), the same lookup the method already does, and pendingDiggs.remove of that object. The remove relies on equals, which for MoodMsgBean is probably identity. Either way it finds the object added at tap time. If the object is somehow not there, remove returns false and nothing else happens.

The network failure case is harder. The handler's case 4 only shows "网络不给力..." and reads nothing else from the message. makeDigg probably posts that failure without the index, since the existing handler never looks for one. Because I cannot tie the failure to a post, case 4 clears pendingDiggs entirely. A failed request thereby frees its post for another try, which is what matters most. The cost is that if two different posts are in flight and one fails, the other also becomes tappable before its reply arrives. A tap in that window would re-send that one post. This is rare and no worse than today's behaviour, and a late reply for a post already cleared does no harm, because remove just returns false.

Reloading the list is worth checking. updateMoods keeps the caller's new list, and a reload from the fragment most likely brings fresh MoodMsgBean objects. Those are not in pendingDiggs, so a tap on a reloaded row sends a request even if an old one for the same message is still out. I leave that as is. The reloaded data carries the server's own isDigg, and guarding across reloads would mean keying on message ids, a larger change. The old objects linger in pendingDiggs until their replies or a failure remove them, which is harmless.

Nothing a caller uses changes. The fragment's calls to getCount, getItem, appendMood and updateMoods behave identically, and the request still carries diggBeans.size() - 1 and 5 as before. The visible difference is confined to the like button: a second tap during a pending request now shows the wait toast instead of sending. The comments at the top of the file and above the handler change to describe the pending list and the clearing on case 4. The onClick comment gains a sentence for the new branch.

A test should pin down a few cases. Two taps before any reply produce exactly one makeDigg call, and the second tap shows the wait toast. After a reply with code 200000 the count rises by one, and a third tap shows the already-liked toast. After a reply with another code, or a body that is not valid JSON, the next tap sends a fresh request whose arg1 is the next index in diggBeans, 1 in the two-tap example. After a what 4 message, a tap on a post that was pending sends again.

@@ -3,8 +3,10 @@
  * binds each row's text, head picture and optional photo in getView. Each clickable view in a row
  * carries its row position as its tag, and the adapter itself is the click listener, so onClick
  * uses that tag to pick the post and open the profile, comment, share or photo screen. A like
- * copies the post into diggBeans and sends a request that reports back through mHandler.
- * parseDiggJson then reads the reply, updates that post's count and redraws.
+ * copies the post into diggBeans and pendingDiggs and sends a request that reports back through
+ * mHandler. parseDiggJson then releases the post from pendingDiggs, reads the reply, updates that
+ * post's count and redraws. While a post waits in pendingDiggs, another tap on its like sends
+ * nothing and only shows a toast.
  */
 package net.quabeno.nice.adapters;
 
@@ -53,6 +55,12 @@
     private Handler mHandler;
     /** The rows liked so far; a like request carries its index here, not the row position. */
     private List<MoodMsgBean> diggBeans = new ArrayList<MoodMsgBean>();
+    /**
+     * The posts whose like request has gone out and not yet been settled. A post stays here from
+     * the tap until its reply, or any network failure, arrives, so a second tap in that time sends
+     * no second request. Unlike diggBeans, entries leave this list, so nothing indexes it.
+     */
+    private List<MoodMsgBean> pendingDiggs = new ArrayList<MoodMsgBean>();
 
     public PartnersDynamicAdapter(Activity context) {
         super();
@@ -60,7 +68,8 @@
 
         // The handler is bound to the thread that builds the adapter, so replies touch the list
         // and views there. A what of 0 carries the digg reply as a JSON string in obj and the
-        // liked row's index in diggBeans in arg1. A what of 4 only shows a network toast.
+        // liked row's index in diggBeans in arg1. A what of 4 shows a network toast and releases
+        // every like still waiting for its reply.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -69,6 +78,10 @@
                     parseDiggJson(msg);
                     break;
                 case 4:
+                    // The failure carries no index that is read here, so every waiting like is
+                    // released and may be tapped again; a late reply for one of them then finds
+                    // nothing to release.
+                    pendingDiggs.clear();
                     Toast.makeText(mContext, "网络不给力...", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -79,9 +92,13 @@
     /**
      * Reads the server message r_c, which is shown as a toast whatever the outcome, and the code
      * r_e. A malformed reply, or one missing either key, raises JSONException, which is only
-     * printed, so no toast appears and the post is left unchanged.
+     * printed, so no toast appears and the post is left unchanged. Whatever the reply holds, the
+     * post is first released from pendingDiggs, so any reply but a 200000 lets it be liked again.
      */
     private void parseDiggJson(Message msg) {
+        // Released before the reply is read, so a malformed reply cannot leave the post waiting
+        // for good.
+        pendingDiggs.remove(diggBeans.get(msg.arg1));
 
         JSONObject json;
         try {
@@ -261,16 +278,21 @@
 
         case R.id.tv_praise_paratnaers_dynamic: // 赞
             // A post already liked, whether from the loaded data or after a 200000 reply, only
-            // gets a toast and no request.
+            // gets a toast and no request. So does a post whose earlier like is still waiting in
+            // pendingDiggs for its reply.
             boolean isDigg = moodMsgs.get((Integer) obj).isDigg();
             LogUtil.i(LOG_TAG, "赞->position:" + v.getTag());
             if (isDigg) {
                 Toast.makeText(mContext, "你已经赞过这条心情了...", Toast.LENGTH_SHORT).show();
+            } else if (pendingDiggs.contains(moodMsgs.get((Integer) obj))) {
+                Toast.makeText(mContext, "正在点赞，请稍候...", Toast.LENGTH_SHORT).show();
             } else {
                 String messageId = moodMsgs.get((Integer) obj).getMessageId();
                 // The post is appended before the request goes out, so diggBeans.size() - 1 is its
-                // index: with two earlier likes it sits at 2, and 2 travels back as arg1.
+                // index: with two earlier likes it sits at 2, and 2 travels back as arg1. It also
+                // waits in pendingDiggs until the reply or a network failure releases it.
                 diggBeans.add(moodMsgs.get((Integer) obj));
+                pendingDiggs.add(moodMsgs.get((Integer) obj));
                 HttpHelpers.makeDigg(messageId, diggBeans.size() - 1, 5, mHandler);
             }
             break;
